The catalog totals list draws a quantity in red when it is below zero and in black otherwise, so an item with nothing left, or only a few left, looks the same as a well stocked one. A screen should be able to give a low quantity limit when it creates the adapter. Items from zero up to and including that limit should then show their quantity in orange. Negative quantities stay red, and group rows are never marked as low. Screens that give no limit must look exactly as they do today.

The quantity color is decided by one comparison with zero. Anything at or above zero gets Color.BLACK and anything below gets Color.RED. That answers whether the stock has gone negative, but not whether it is about to run out. A row with quantity 0 and a row with quantity 500 are drawn in the same black, and someone scanning the totals has to read every number to find what needs restocking.

The adapter has no notion of what counts as low, and it should not invent one. A sensible limit depends on the shop and on the screen, so it has to come from the caller. The adapter's only constructor today takes a context and a cursor, and the balance and stock report screens both use that form. I keep it as it is and have it pass null for the limit, which means that nothing is marked. A second constructor takes the limit as a third argument.

I prefer a constructor argument to a setter. A setter could be called after rows are already drawn, and those rows would keep their old color until something made the list redraw. With a final field the limit is settled before the first row is bound, so every row of one adapter is judged by the same value. The cost is that changing the limit means building a new adapter, which seems acceptable for a display option like this. The limit is a BigDecimal because the quantity is compared as one already, and that allows a fractional limit for goods sold by weight.

Order matters in the color choice. A quantity of -0.5 is also below any positive limit, so if the low check came first, a negative balance would turn orange and lose the stronger warning. I therefore test for below zero first, then for low, and leave black for the rest. Each of the three branches sets a color. That keeps what the present comment asks for, namely that a recycled row does not carry over the color of the item it showed before.

Groups need a decision of their own. The header comment says that group rows get a quantity like any other item. A group is not something one reorders, though, and its quantity probably does not describe the stock of a single product, so an orange mark there would mislead. The low check leaves groups out, while a group with a negative quantity still shows red as it does now. The header comment also claims that only the type icon tells the two kinds apart. That stops being true once a limit is given, so the comment has to change too.

Take a limit of 5 and an ordinary item with quantity 3. Today the comparison with zero succeeds and the number is black. With the limit, 3 is not below zero and is not above 5, so it is drawn in orange. An item with quantity -0.5 is red both before and after. With no limit given, the item with quantity 3 goes on to the black branch, as it does at present.

The boundaries follow from using compareTo. A quantity equal to the limit counts as low, and 5.000 against a limit of 5 is treated as equal, which equals on BigDecimal would not do because the scales differ. A limit of zero marks only items that are exactly at zero. A negative limit marks nothing, since negative quantities have already been taken by the red branch. The comparison uses the real quantity and not the formatted text, so a value a hair above the limit stays black even if formatting happens to round it down.

A test should bind rows with a limit of 5 and check -0.5, 0, 5, and a value just above 5, expecting red, orange, orange and black. It should also check that a group with quantity 3 stays black, that the two-argument constructor gives black for 0 and 3, and that a view reused from an orange row turns black for a well stocked item. The text of the quantity and the handling of the price are not part of this. Neither existing screen shows the new color until it passes a limit, and choosing that value is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog totals, using the row view and DatabaseViewHolder supplied by
  * DatabaseCommodityAdapter's getView. Group rows are not blanked here. Every item, group or not,
- * gets code, name, quantity and price, and only the type icon tells the two apart.
+ * gets code, name, quantity and price. The type icon tells the two apart. If a low quantity limit
+ * is given, low quantities are also marked in orange, but never on group rows.
  */
 package ru.obvonex.tabletpos.ui.adapter.commodity;
 
@@ -19,8 +20,24 @@
 
 public class CommodityTotalAdapter extends DatabaseCommodityAdapter<Commodity> {
 
+    // Opaque dark orange, distinct from the red of a negative quantity.
+    private static final int LOW_QUANTITY_COLOR = 0xFFE07000;
+
+    // Null means that no quantity counts as low.
+    private final BigDecimal lowQuantityLimit;
+
     public CommodityTotalAdapter(Context context, Cursor2<Commodity> cursor) {
+        this(context, cursor, null);
+    }
+
+    /**
+     * @param lowQuantityLimit quantities from 0 up to and including this value are shown in
+     *                         orange on rows that are not groups, or null to mark none
+     */
+    public CommodityTotalAdapter(Context context, Cursor2<Commodity> cursor,
+                                 BigDecimal lowQuantityLimit) {
         super(context, cursor);
+        this.lowQuantityLimit = lowQuantityLimit;
     }
 
     @Override
@@ -45,12 +62,15 @@
             //displays obtained explicit quantity value
             viewHolder.quantityView.setText(String.format(quantityTemplate,
                     MoneyFormatter.formatAmount(commodity.getQuantity())));
-            // A quantity of 0 or more is black and anything below zero is red, so -0.5 shows in
-            // red. Both branches run so that recycled rows lose their old color.
-            if (commodity.getQuantity().compareTo(BigDecimal.ZERO) >= 0) {
-                    viewHolder.quantityView.setTextColor(Color.BLACK);
+            // Anything below zero is red, so -0.5 shows in red. A quantity of 0 or more is black,
+            // or orange when it counts as low. Every branch sets a color so that recycled rows
+            // lose their old one.
+            if (commodity.getQuantity().compareTo(BigDecimal.ZERO) < 0) {
+                viewHolder.quantityView.setTextColor(Color.RED);
+            } else if (isLowQuantity(commodity)) {
+                viewHolder.quantityView.setTextColor(LOW_QUANTITY_COLOR);
             } else {
-                viewHolder.quantityView.setTextColor(Color.RED);
+                viewHolder.quantityView.setTextColor(Color.BLACK);
             }
 
             // Only a price above zero is formatted, and 0 or less shows zeroPriceText in red.
@@ -66,4 +86,11 @@
 
         return view;
     }
+
+    // Negative quantities also pass this check, so the caller has to handle them first.
+    private boolean isLowQuantity(Commodity commodity) {
+        return lowQuantityLimit != null
+                && !commodity.isGroup()
+                && commodity.getQuantity().compareTo(lowQuantityLimit) <= 0;
+    }
 }
